Each frame in the 360 exterior thumbnail strip can only be excluded or re-included by tapping it. Excluding or restoring a whole set of 60 frames takes dozens of taps. The screen should be able to flag or unflag every frame in one action. The count of excluded frames, the thumbnails, the preview and the edit menu item must stay consistent afterwards, exactly as they do after individual taps.

Today the only way to change a frame's flag is the click listener set up in onBindViewHolder. It flips frames[dummy].flag, swaps the selection icon and alpha on that holder, moves selectedCount up or down by one, and then runs an inline if/else. That block hides the preview and disables editItem when selectedCount equals frameCount, and shows and enables them otherwise. Nothing in the adapter changes several flags at once. A caller that wanted to do it would have to write into frames itself, and selectedCount would then drift from the real number of flagged entries. The preview and menu item would also keep their stale state.

I want a public bulk operation on the adapter itself. It sets every frame's flag to a given value and sets selectedCount to frames.length or to 0 to match. Then it reapplies the preview and edit-item rule and calls notifyDataSetChanged so that every visible holder is rebound. The rebind path already reapplies the icon and alpha from the flag, so no holder-specific code is needed. To keep that rule in one place, I am moving the visibility/enable if/else into a private helper and calling it from both the click listener and the bulk method. Duplicating the block would let the two drift apart, and calling performClick on holders is not an option because off-screen positions have no holder.

Edge cases need some thought. Frames whose file is missing get a non-clickable holder and can never be toggled by tapping, but the constructor counts them if they were already flagged. For the bulk method I flag or unflag them too, so "every frame" really means every entry and selectedCount stays equal to the number of flagged entries. This is the invariant the class comment promises. An empty array gives selectedCount 0 and frameCount 0, so the helper hides the preview and disables edit, the same result a tap-driven count would give. Bulk unflagging makes the preview visible again but does not change its bitmap. That differs from a single untoggle today, which also puts the tapped frame's bitmap into the preview.

For example, take 60 frames with 3 already flagged. Today the user must tap the other 57 thumbnails, and only on the 57th tap do the preview hide and edit disable. With the new method, flagging all sets selectedCount to 60 and hides the preview. It also disables editItem and redraws every thumbnail at alpha 128 with the excluded icon. Unflagging all afterwards sets selectedCount to 0, shows the preview, enables edit and redraws every thumbnail at alpha 255.

A test should check four things: selectedCount after each bulk call, the flags in the shared array the adapter was given, the visibility and enabled state after flagging and after unflagging, and that a single tap after a bulk unflag-all still moves the count from 0 to 1 and keeps the preview visible. The existing 60-frame comment beside the click logic stays true, because the helper applies the same comparison.

@@ -75,13 +75,7 @@
     	}
 		// For example, with 60 frames the preview hides and edit is disabled on the 60th flag, and
 		// both come back on the next untoggle.
-		if (selectedCount==frameCount) {
-			previewView.setVisibility(View.INVISIBLE);
-			editItem.setEnabled(false);
-		} else {
-            previewView.setVisibility(View.VISIBLE);
-            editItem.setEnabled(true);
-		}
+		updateSelectionState();
         }});
     
 		// State is reapplied on every bind, so a recycled holder shows the flag of its new
@@ -114,6 +108,36 @@
         return new FrameViewHolder(view);
     }
     
+    /**
+     * Flags or unflags every frame at once, keeps selectedCount equal to the number of flagged
+     * entries and refreshes the thumbnails, the preview and the edit menu item.
+     */
+    public void setAllFlags(boolean flag)
+    {
+        for (TaggedValue v : frames)
+        {
+            v.flag = flag;
+        }
+        selectedCount = flag ? frames.length : 0;
+        updateSelectionState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the preview and disables the edit item once every frame is flagged, and shows and
+     * enables them otherwise.
+     */
+    private void updateSelectionState()
+    {
+        if (selectedCount==frameCount) {
+            previewView.setVisibility(View.INVISIBLE);
+            editItem.setEnabled(false);
+        } else {
+            previewView.setVisibility(View.VISIBLE);
+            editItem.setEnabled(true);
+        }
+    }
+
     @Override
     public int getItemCount()
     {
